The dashboard notification test can pass for the wrong reason. It only checks that the count rises by one and that the first on-screen row reads like a transfer to the payee. An older transfer notification to the same payee, left by an earlier run, satisfies that check even when the new one lands lower in the list. The test should confirm that the top row is a different notification than it was before the transfer.

Today the test counts the rows behind the bell, makes a transfer, and counts again, expecting `before + 1`. It then takes `list.getChildAt(0)` and matches its `txtResponse` text against a timestamp line followed by "Nu. 10 has been transferred from your account to " plus the payee. The two checks are independent. The count proves that some notification was added. The regex only proves that the row laid out first is some transfer of 10 to that payee. Transfers to the same payee are probably made every time this and ChangeTpinTest run, so the bank account collects many rows with exactly that shape, differing only in their timestamps.

Take an account that already holds one such row from an earlier run, stamped 05/03/2024 14:02:09, at the top. If the new notification were appended at the bottom (oldest-first order), `before` would be 1, the second count 2, and the top row would still read "05/03/2024 14:02:09\nNu. 10.00 has been transferred from your account to …". Both assertions pass, yet nothing shows the newest notification is on top. With the sharper check, the test reads the top row before the transfer and again after, and fails because the two texts are equal. When the new row really is on top, its timestamp differs from the old one, so the texts differ and the test passes. When `before` is 0 there is no earlier top row, and only the count and the regex apply, as now.

The same top-row reading is needed twice, so I move it into a private helper that works on the currently open notification screen. In that helper I also stop using child index 0. `getChildAt(0)` is the first laid-out child view, which matches the top item only while the list sits unscrolled in its natural order. `findViewHolderForAdapterPosition(0)` names the adapter's first item directly, and that is what the comment means by the newest notification. The wait changes to match: instead of waiting for any child, it waits until a view holder for position 0 exists. That covers the same "adapter set before layout" case the current comment describes.

The earlier read must happen while the notification screen from the first `rows` call is still open, which means before `phone.back()`. That is fine, because `rows` leaves the screen open with its adapter set whenever the count is above zero. I considered comparing timestamps parsed from the text, but comparing the whole text is enough. A genuine new notification always carries a new stamp, and it does not depend on the date format beyond what the regex already pins.

The new check uses JUnit's `assertNotEquals`, which needs a static import next to the existing ones. No existing assertion is loosened. The count, the "No notifications found." toast handling and the regex stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.quavavia.drukpay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,9 @@
         Phone phone = Phone.launch();
         DashboardActivity home = Session.signIn(phone, ChangeTpinTest.ACCOUNT, ChangeTpinTest.MOBILE, "2468");
         int before = rows(phone, home);
+        // The top row before the transfer, if any, so the newest row afterwards can be told apart
+        // from an older transfer to the same payee.
+        String previous = before == 0 ? null : topRow(phone);
         // Closes the notification screen so the transfer starts from the dashboard.
         phone.back();
 
@@ -44,16 +48,25 @@
 
         // Opening the bell again reloads the list from the bank.
         assertEquals(before + 1, rows(phone, home));
-        RecyclerView list = phone.current().findViewById(R.id.rec_notification);
-        // The adapter may be set before its rows are laid out, so the loop waits for a first child
-        // view.
-        phone.until("the list's rows on screen", () -> list.getChildCount() > 0);
-        // Child 0 is the top row, where the newest notification must be.
-        String newest = ((TextView) list.getChildAt(0).findViewById(R.id.txtResponse)).getText().toString();
+        String newest = topRow(phone);
+        // A count that rises while an older row stays on top means the new notification went
+        // elsewhere in the list; the top row must be a different one now.
+        if (previous != null) assertNotEquals(previous, newest);
         // Expects a date and time such as 05/03/2024 14:02:09, a newline, then the amount written
         // as 10 or 10.00 with the payee's account.
         assertTrue(newest, newest.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\n"
                 + "Nu\\. 10(\\.00)? has been transferred from your account to " + ChangeTpinTest.PAYEE + "\\."));
+    }
+
+    /** Returns the text of the open notification screen's top row, where the newest notification must be. */
+    private static String topRow(Phone phone) {
+        RecyclerView list = phone.current().findViewById(R.id.rec_notification);
+        // The adapter may be set before its rows are laid out, so the loop waits for the row that
+        // holds the adapter's first item.
+        phone.until("the list's top row on screen", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Adapter position 0 is the top row, whatever child order the list has laid out.
+        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtResponse);
+        return text.getText().toString();
     }
 
     /** Opens the bell's screen and returns the number of notifications it lists (none: the bank says so). */
